Article cards always show the full post text, so one long post can fill most of the screen in the forum list. The adapter should be able to cap the content at a chosen number of lines, ending with an ellipsis, and lift the cap again. Cards should look as they do today unless a cap is asked for.

Today `setContent` builds the content view with a WRAP_CONTENT width and height. It sets padding, color and text size but sets no line limit or ellipsis. The text the adapter passes in is always drawn in full. `userName` already stays on one line with an end ellipsis. The content has no such control, and nothing public on the holder lets the adapter add one. The adapter could reach into `holder.content` itself. But then the rule of pairing the line count with the ellipsis, and resetting both, would have to be repeated at every call site.

I want one public method on the holder that takes a line count. A positive value sets `setMaxLines` and an END ellipsis. Zero or less restores the TextView defaults of `Integer.MAX_VALUE` lines and no ellipsis. I also add a named public constant for "no limit" so callers do not have to pass a bare 0. I am not adding an expand-on-click toggle. The adapter already attaches its own click handling to views on this card, and a built-in listener could clash with it. I am also not changing the default, so nothing the adapter does today behaves differently.

Holders are recycled. If a limit is set for one item, it sticks to that holder until it is reset. The method comment says the adapter should call it on every bind where limits can differ. The reset path matters as much as the limit path, so it must clear both the line count and the ellipsis. Otherwise a later item with no limit could leave a stale ellipsis behind. `TextViewAutoFit` has `setAdjustSize(false)` for content, so its own resizing should probably not interfere with the line cap. That still has to be checked on a device. A test should bind a ten-line post with a limit of 3 and check that `getMaxLines()` is 3 and `getEllipsize()` is END. It should then pass the no-limit constant and check that they return to `Integer.MAX_VALUE` and null.

For example, a post of ten wrapped lines shows all ten lines today. With a limit of 3 it shows three lines, the last ending in an ellipsis. With 0 or -1 it shows all ten again. A two-line post with a limit of 3 looks the same as today.

@@ -44,6 +44,11 @@
      */
     private final int POST_DATE_TEXT_COLOR = itemView.getResources().getColor(R.color.colorOrange);
     private final int CONTENT_TEXT_COLOR = itemView.getResources().getColor(R.color.colorDarkGray);
+
+    /**
+     * Passing this to setContentMaxLines shows the whole content, which is also the default.
+     */
+    public static final int CONTENT_NO_LINE_LIMIT = 0;
 
     public ViewHolder_Article(View itemView) {
         super(itemView);
@@ -73,6 +78,21 @@
     }
 
     /**
+     * Limits the content to the given number of lines and ends it with an ellipsis when the text
+     * is longer; CONTENT_NO_LINE_LIMIT or any value below 1 removes the limit. Holders are reused,
+     * so call this on every bind where the limit can differ between items.
+     */
+    public void setContentMaxLines(int maxLines) {
+        if (maxLines > CONTENT_NO_LINE_LIMIT) {
+            content.setMaxLines(maxLines);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        }
+    }
+
+    /**
      * The item layout must contain R.id.empty_cardView; otherwise findViewById returns null and
      * setLayoutParams throws.
      */
